The beacon parser builds the same zeroed placeholder beacon in two separate branches, differing only in which four-byte prefix triggered it. Every byte comparison also repeats the same cast-and-mask expression, so the prefixes are hard to read and easy to mistype. Adding another known prefix today means copying a whole block again. The parsing logic should be simplified so that each recognised pattern is stated once and the placeholder is built in one place. Results must not change for any scan record: the same beacons, placeholders, distances and nulls as now.

fromScanData walks startByte from 2 up to 5 while startByte + 3 is still inside the array. At each position it first checks for the iBeacon marker, 0x02 then 0x15, at startByte + 2 and startByte + 3. If that fails, it compares four bytes at startByte against 0x2d 0x24 0xbf 0x16, and after that against 0xad 0x77 0x00 0xc6. Each of the last two branches builds a BeaconInfo with major 0, minor 0, the all-zero UUID text, txPower -55 and a distance from estimateDistance(-55, rssi) formatted with "%.2f", then returns it. The two blocks are identical except for the local variable name and the first block's comment.

That duplication is the main weakness. The placeholder's fields are spelled out twice, -55 appears four times, and each prefix is four nearly identical clauses of the form ((int) scanData[startByte + k] & 0xff) == value. The byte values get lost among the casts, and a third prefix would mean another eleven-line copy.

The masking expression also recurs when major and minor are read, each as two masked bytes combined with * 0x100, and once more in bytesToHex, where bytes[i] & 0xFF turns a byte into 0..255. The distance formatting String.format("%.2f", estimateDistance(...)) shows up three times.

The prefixes are fixed data, so I want them written down as data. I'll keep an int array for the iBeacon marker and a two-dimensional int array for the placeholder prefixes, in the same order the branches test them today. One helper, matchesAt, compares a run of unsigned bytes at an offset against such an array. The loop body becomes: if the marker matches at startByte + 2, set patternFound and break; otherwise try each placeholder prefix at startByte and return a placeholder when one matches. Order matters because the three checks are not mutually exclusive across positions, and the new loop keeps it. The marker is checked first, then the first prefix, then the second, all at the same startByte before startByte moves on.

One alternative is to keep the if/else chain and only move the placeholder construction into a helper. That removes the larger duplication but leaves the unreadable comparisons and the four-clause shape that invites copying. Another option is to match the prefixes as a single 32-bit integer. That would be compact, but byte order becomes one more thing to get right, and it does not suit the two-byte marker. A small array per pattern keeps the values exactly as they appear in the current branches and uses one mechanism for both kinds of pattern.

The placeholder itself moves into placeholderBeacon(rssi), built from two constants for the zero UUID text and the fixed tx power of -55. It sets exactly the fields the current branches set: major, minor, instanceCode, txPower and distance. It deliberately leaves rssi, address and name alone, as the current branches do, so a caller gets the same object shape as today. I'll resist filling those in. That would be a behaviour change, which this refactor is not.

The masked read gets its own name, unsignedByte(data, index). matchesAt uses it, and so does a readUnsignedShort that combines two bytes big-endian as high * 0x100 + low. Major becomes readUnsignedShort(scanData, startByte + 20) and minor readUnsignedShort(scanData, startByte + 22), reading the same indices as now. bytesToHex can use unsignedByte too. Its comment about the mask moves with it, since the mask now lives in the helper. txPower stays a plain signed read. Its "this one is signed" note and the comment above it describe exactly why it must not go through unsignedByte.

formatDistance(txPower, rssi) wraps the String.format("%.2f", estimateDistance(txPower, rssi)) call. It takes rssi as a double, matching estimateDistance's parameter. The int rssi passed in today widens the same way it does when estimateDistance is called directly, so the value and text are unchanged. The same "%.2f" with the same default-locale behaviour is used in every path.

Bounds need care. The loop condition startByte + 3 < scanData.length guarantees that the four bytes at startByte and the two bytes at startByte + 2 are readable, and that comment stays true. I'll still give matchesAt a length check that returns false when the pattern would run past the end. Inside this loop that check can never trigger, so it changes nothing today, but it keeps the helper safe on its own terms. readUnsignedShort has no such check. Its callers sit after the existing scanData.length < startByte + 25 guard, which covers up to index startByte + 24.

Tracing an example: a record whose bytes at 2..5 are 0x2d 0x24 0xbf 0x16, with rssi -44. Currently, at startByte 2, the marker check sees 0xbf and 0x16 and fails, then the first prefix branch matches. It returns a beacon with txPower -55 and distance "0.11", because the ratio is 0.8 and 0.8^10 is about 0.107. In the new loop the marker check fails the same way, the first entry of the prefix table matches, and placeholderBeacon(-44) returns the same fields with the same "0.11". With rssi -55 both versions give a ratio of 1.0 and a distance of about 1.01, formatted as "1.01".

For a genuine iBeacon record with 0x02 0x15 at indices 4 and 5, startByte stops at 2 in both versions. Major bytes 0x01 0x02 at indices 22 and 23 give 1 * 256 + 2 = 258, whether computed inline or through readUnsignedShort. The UUID is copied from startByte + 4 and formatted exactly as before. The signed tx power byte, for example (byte) 0xC5, still yields -59.

Nothing public changes. fromScanData, bytesToHex and estimateDistance keep their signatures and results. The caller that passes a device, rssi and scan record gets the same BeaconInfo or null it gets now. All new members are private static.

A test should pin down a few cases. Each placeholder prefix at each startByte from 2 to 5 should yield the zeroed beacon with txPower -55 and a null address. A record with a prefix at one position and the marker at a later one should return the placeholder. Major and minor values with high bits set, such as 0xFF 0xFF giving 65535, should come out right. A record too short for the 25-byte iBeacon body should still return null. bytesToHex on {0x0A, (byte) 0xFF} should still give "0aff".

@@ -11,6 +11,18 @@
 
 public class BeaconParser {
 
+    // Marker at startByte + 2: 0x02 identifies an iBeacon, 0x15 the correct data length.
+    private static final int[] IBEACON_MARKER = {0x02, 0x15};
+
+    // Known non-iBeacon prefixes at startByte, tried in this order; each yields a placeholder.
+    private static final int[][] PLACEHOLDER_PREFIXES = {
+            {0x2d, 0x24, 0xbf, 0x16},
+            {0xad, 0x77, 0x00, 0xc6}
+    };
+
+    private static final String PLACEHOLDER_INSTANCE_CODE = "00000000-0000-0000-0000-000000000000";
+    private static final int PLACEHOLDER_TX_POWER = -55;
+
     /**
      * Each byte gives two lowercase hex digits, zero-padded, so {0x0A, (byte) 0xFF} gives "0aff".
      * Null or empty input returns null.
@@ -21,8 +33,8 @@
             return null;
         }
         for (int i = 0; i < bytes.length; i++) {
-            // The mask reads the byte as 0..255, so (byte) 0xFF gives "ff" rather than "ffffffff".
-            int v = bytes[i] & 0xFF;
+            // unsignedByte reads the byte as 0..255, so (byte) 0xFF gives "ff" rather than "ffffffff".
+            int v = unsignedByte(bytes, i);
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
                 stringBuilder.append(0);
@@ -39,33 +51,15 @@
         // Only startByte 2 to 5 are tried, and the length check keeps the reads at
         // startByte..startByte+3 in bounds.
         while (startByte <= 5 && startByte + 3 < scanData.length) {
-            if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanData[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+            if (matchesAt(scanData, startByte + 2, IBEACON_MARKER)) {
                 patternFound = true;
                 break;
-            } else if (((int) scanData[startByte] & 0xff) == 0x2d &&
-                    (((int) scanData[startByte + 1] & 0xff) == 0x24) &&
-                    (((int) scanData[startByte + 2] & 0xff) == 0xbf) &&
-                    (((int) scanData[startByte + 3] & 0xff) == 0x16)) {
-                // Known non-iBeacon prefix: report a zeroed beacon with a fixed tx power
-                BeaconInfo beaconInfo = new BeaconInfo();
-                beaconInfo.major = 0;
-                beaconInfo.minor = 0;
-                beaconInfo.instanceCode = "00000000-0000-0000-0000-000000000000";
-                beaconInfo.txPower = -55;
-                beaconInfo.distance = String.format("%.2f", estimateDistance(-55, rssi));
-                return beaconInfo;
-            } else if (((int) scanData[startByte] & 0xff) == 0xad &&
-                    (((int) scanData[startByte + 1] & 0xff) == 0x77) &&
-                    (((int) scanData[startByte + 2] & 0xff) == 0x00) &&
-                    (((int) scanData[startByte + 3] & 0xff) == 0xc6)) {
-                BeaconInfo iBeaconInfo = new BeaconInfo();
-                iBeaconInfo.major = 0;
-                iBeaconInfo.minor = 0;
-                iBeaconInfo.instanceCode = "00000000-0000-0000-0000-000000000000";
-                iBeaconInfo.txPower = -55;
-                iBeaconInfo.distance = String.format("%.2f", estimateDistance(-55, rssi));
-                return iBeaconInfo;
+            }
+            for (int[] prefix : PLACEHOLDER_PREFIXES) {
+                if (matchesAt(scanData, startByte, prefix)) {
+                    // Known non-iBeacon prefix: report a zeroed beacon with a fixed tx power
+                    return placeholderBeacon(rssi);
+                }
             }
             startByte++;
         }
@@ -82,9 +76,9 @@
         BeaconInfo beaconInfo = new BeaconInfo();
         // Major and minor are big-endian unsigned 16-bit values, so bytes 0x01 0x02 give 1 * 256 +
         // 2 = 258.
-        int major = ((int) scanData[startByte + 20] & 0xff) * 0x100 + ((int) scanData[startByte + 21] & 0xff);
+        int major = readUnsignedShort(scanData, startByte + 20);
         beaconInfo.major = major;
-        int minor = ((int) scanData[startByte + 22] & 0xff) * 0x100 + ((int) scanData[startByte + 23] & 0xff);
+        int minor = readUnsignedShort(scanData, startByte + 22);
         beaconInfo.minor = minor;
         // Without a 0xFF mask, (byte) 0xC5 stays -59.
         int txPower = scanData[startByte + 24]; //this one is signed
@@ -100,7 +94,7 @@
             beaconInfo.address = bluetoothDevice.getAddress();
             beaconInfo.name = bluetoothDevice.getName();
         }
-        beaconInfo.distance = String.format("%.2f", estimateDistance(beaconInfo.txPower, rssi));
+        beaconInfo.distance = formatDistance(beaconInfo.txPower, rssi);
         return beaconInfo;
     }
 
@@ -124,4 +118,40 @@
         return distance;
     }
 
+    private static int unsignedByte(byte[] data, int index) {
+        return data[index] & 0xff;
+    }
+
+    // True when the unsigned bytes starting at offset equal pattern; false if they would run past the end.
+    private static boolean matchesAt(byte[] data, int offset, int[] pattern) {
+        if (offset + pattern.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (unsignedByte(data, offset + i) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Big-endian unsigned 16-bit value from data[index] (high) and data[index + 1] (low).
+    private static int readUnsignedShort(byte[] data, int index) {
+        return unsignedByte(data, index) * 0x100 + unsignedByte(data, index + 1);
+    }
+
+    private static BeaconInfo placeholderBeacon(int rssi) {
+        BeaconInfo beaconInfo = new BeaconInfo();
+        beaconInfo.major = 0;
+        beaconInfo.minor = 0;
+        beaconInfo.instanceCode = PLACEHOLDER_INSTANCE_CODE;
+        beaconInfo.txPower = PLACEHOLDER_TX_POWER;
+        beaconInfo.distance = formatDistance(PLACEHOLDER_TX_POWER, rssi);
+        return beaconInfo;
+    }
+
+    private static String formatDistance(int txPower, double rssi) {
+        return String.format("%.2f", estimateDistance(txPower, rssi));
+    }
+
 }
